The VIP checkout page forgets what the user did whenever the system recreates it. The chosen pay method, the accepted agreement and the picked coupons are all lost. A coupon result that arrives before the order has loaded again crashes the page. If the payment success dialog was open, it disappears and the page offers the same package for payment again. A recreated page should come back as the user left it, including an open success dialog, and coupons that the reloaded order no longer offers should not count. First visits must behave as they do now.

The checkout state lives only in fields of `OrderActivity`. `payType` starts at 0, `protocolCheck` starts at false, and the coupon choice is written straight into `order` by the launcher callback. `onCreate` receives `savedInstanceState`, but the lines that follow the injection only call `initLauncher` and `requestConfirm`. A recreated activity therefore starts again with nothing chosen.

The coupon picker is the worst case, because the page sits behind another activity while it is open, which is when the system may reclaim it. When the user confirms, the result goes to the new instance, whose request has probably not finished. The callback then touches `order`, a `lateinit` property that only `bindView` sets. The result is an `UninitializedPropertyAccessException`, even for a null coupon list, because `order.hit_coupon_value` is assigned in every confirmed case.

The success dialog has the same weakness with a costlier outcome. Nothing records that `showPaySuccessDialog` has run, so a recreated page loads the order and sets up a working checkout for a package that has just been paid for. The dialog is deliberately not cancelable and leaves only through a tap on its root, so it should not be possible to lose it by turning the device.

I will save the choices in `onSaveInstanceState` and read them back in `onCreate`. Holding them in a view model would survive a configuration change but not the death of the process, and the picker case needs both. Saving the whole `VipOrder` is also unattractive: the page requests the order on every creation anyway, and a fresh price is better than a stored one. So only the user's own decisions go into the bundle.

The restored values go into the fields at once, not into the views. The views depend on the order, because the pay label contains `order.total`, so drawing waits for `bindView`. Keeping the values in fields also covers a second recreation before the request succeeds: `onSaveInstanceState` writes the same fields again, so nothing is lost in between. The restore has to precede the start of the activity, so that a delivered result replaces the restored pick and not the other way round.

Coupons need two fields. A confirmed result with a null list is meaningful today: it sums to 0, clears the discount and sets `hit_coupon` to null. A null list alone therefore cannot mean that the user has not picked anything. `couponPicked` records that a confirmed result exists, and `pickedCoupon` holds its ids. Without a confirmed pick I leave the loaded order's own `hit_coupon`, `hit_coupon_value` and `total` alone, since recomputing them locally could change amounts that came with the order.

The callback then stores the result first and touches the order only if it is initialized. Otherwise `bindView` applies the stored ids once it has the order. The summing code moves into `applyPickedCoupon`, so both routes compute the discount in the same way. A cancelled result still changes nothing.

As an example, take a package price of 99 and returned ids [3,5] worth 10 and 20. With the order loaded, the present code gives `hit_coupon_value` 30 and `total` 69, and the new code gives the same. If the result arrives before the order, the present code throws at `order`. The new code keeps [3,5], and `bindView` reaches 30 and 69 before `setMoney` draws the totals.

The reloaded order may offer fewer coupons than the one the user picked from. Unknown ids already add nothing to the sum, but `hit_coupon` would still contain them, and the coupon text uses its size. If coupon 3 has gone, the stale list would announce two coupons for a discount of 20. I therefore remove missing ids before applying a waiting or restored pick, which leaves [5], one coupon and a total of 79. The live callback does not do this, so its result stays exactly as it is.

The pay method and the agreement are currently drawn inside their click handlers, so `bindView` has no way to redraw them. I will move that code into `selectPayType` and `selectProtocol`, and call these from both the handlers and `bindView`. `bindView` calls them only when `payType` is not 0 or `protocolCheck` is true, so a first visit keeps the icons that the layout supplies.

The button rule stays the same. `bindView` still starts with `setPayBtn(false)`, and both functions then pass `payType != 0 && protocolCheck`. With `payType` 2 and `protocolCheck` true saved, today's recreated page has `payType` 0 and a disabled button. The new page shows `wxCheck` as checked, the accepted agreement icon and an enabled button. With `payType` 2 alone, the method is checked but the button stays disabled. A pay method click with the agreement unaccepted now passes false, which matches the state the button is already in.

The label has two sources at present: each pay handler builds its own text, and `setMoney` builds the same text from `payType`. A third copy for restoring would invite drift, so I will extract `setPayText` from `setMoney` and let `selectPayType` call it too. The wording stays the same for `payType` 0, 1 and 2, and a coupon change still refreshes the amount on the button through `setMoney`.

For the dialog, `successShown` becomes true when `showPaySuccessDialog` starts and false when the root tap dismisses it. `bindView` reopens the dialog as its last step, because the dialog reads `order.pack.desc`. Clearing the flag on the tap matters: this page is not finished there, so a later recreation would otherwise bring back a dialog the user has already closed. A payment still in progress during a recreation is a separate matter, since its callbacks probably belong to the old instance, and I leave that alone.

The ARouter autowiring class casts its target to `OrderActivity`, and a Java test checks that type on top of its host, so the class keeps its name and injection still runs before the first request. Tests should recreate the activity with each choice set and check the icons, label and button after the order loads. They should also deliver a confirmed coupon result before the order, with a list and with a null list, drop one coupon from the reloaded order, and recreate the page with the dialog open and again after it has been closed.

@@ -5,7 +5,8 @@
  * request, since both requests send vipId. The loaded VipOrder is kept in order and changed in
  * place when coupons change, and setMoney redraws the totals from it. payType and protocolCheck
  * together gate the pay button through setPayBtn, and payType also picks the payment branch in
- * pay.
+ * pay. These choices, the picked coupons and an open success dialog are written to the saved
+ * instance state, read back in onCreate and shown by bindView once the order has loaded again.
  */
 package com.soldedor.order.activity
 
@@ -56,6 +57,15 @@
 
 class OrderActivity : BaseActivity() {
 
+    private companion object {
+        // Keys of the checkout choices in the saved instance state
+        const val STATE_PAY_TYPE = "pay_type"
+        const val STATE_PROTOCOL_CHECK = "protocol_check"
+        const val STATE_COUPON_PICKED = "coupon_picked"
+        const val STATE_PICKED_COUPON = "picked_coupon"
+        const val STATE_SUCCESS_SHOWN = "success_shown"
+    }
+
     private lateinit var binding: ActivityOrderBinding
 
     @JvmField var vipId = ""
@@ -75,9 +85,29 @@
      */
     private var payType = 0
     private var protocolCheck = false
-    /**
-     * Set only by bindView, so the coupon result, setMoney and the success dialog rely on the
-     * confirm request having succeeded first.
+
+    /**
+     * True once the coupon picker has returned a confirmed result. It is kept apart from
+     * pickedCoupon because a confirmed result without a list clears the discount, while no
+     * confirmed result leaves the coupons that came with the order.
+     */
+    private var couponPicked = false
+
+    /**
+     * Coupon ids of the last confirmed picker result. After a recreation they can be known before
+     * order is loaded, so they wait here until bindView applies them.
+     */
+    private var pickedCoupon: ArrayList<Int>? = null
+
+    /**
+     * True while the success dialog is open, so a recreated page shows it again instead of
+     * offering the paid package once more.
+     */
+    private var successShown = false
+
+    /**
+     * Set only by bindView, so applyPickedCoupon, setMoney and the success dialog rely on the
+     * confirm request having succeeded first. The coupon result can come earlier and checks this.
      */
     private lateinit var order: VipOrder
 
@@ -88,8 +118,35 @@
         setContentView(binding.root)
         // Injection must come before requestConfirm, which sends vipId.
         ARouter.getInstance().inject(this)
+        // Restored before the launcher is registered, so that a coupon result delivered to the
+        // recreated page replaces the restored pick.
+        savedInstanceState?.let { restoreChoices(it) }
         initLauncher()
         requestConfirm()
+    }
+
+    /**
+     * Saves only what the user decided; the order itself is requested again on every creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
+        outState.putBoolean(STATE_PROTOCOL_CHECK, protocolCheck)
+        outState.putBoolean(STATE_COUPON_PICKED, couponPicked)
+        outState.putIntegerArrayList(STATE_PICKED_COUPON, pickedCoupon)
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown)
+    }
+
+    /**
+     * Fills the fields only. The views need the order, so bindView draws the restored choices; until
+     * then another recreation saves the same fields again.
+     */
+    private fun restoreChoices(state: Bundle) {
+        payType = state.getInt(STATE_PAY_TYPE)
+        protocolCheck = state.getBoolean(STATE_PROTOCOL_CHECK)
+        couponPicked = state.getBoolean(STATE_COUPON_PICKED)
+        pickedCoupon = state.getIntegerArrayList(STATE_PICKED_COUPON)
+        successShown = state.getBoolean(STATE_SUCCESS_SHOWN)
     }
 
     private fun requestConfirm() {
@@ -127,10 +184,19 @@
             icon.loadImage(order.pack.pic)
             name.text = order.pack.name
             time.text = order.pack.desc
+            // A pick made before the order was loaded replaces the coupons the order came with
+            if (couponPicked) {
+                dropMissingCoupon()
+                applyPickedCoupon()
+            }
             setMoney(this)
             // Starts disabled: paying needs both a method from the two pay containers and the
             // agreement toggle, and each click handler checks these again.
             setPayBtn(false)
+            // Only a recreated page has choices at this point; a first visit keeps the icons of
+            // the layout.
+            if (payType != 0) selectPayType(payType)
+            if (protocolCheck) selectProtocol(true)
             couponContainer.setOnClickListener2 {
                 val intent = Intent(this@OrderActivity, OrderCouponActivity::class.java)
                 // The picker gets the full coupon list and the ids applied so far; its answer
@@ -141,28 +207,13 @@
                 setPayBtnPress.launch(intent)
             }
             zfbContainer.setOnClickListener2 {
-                payType = 1
-                zfbCheck.setImageResource(BaseR.mipmap.ic_pay_checked)
-                wxCheck.setImageResource(BaseR.mipmap.ic_pay_check_def)
-                payBtn.text = "确定支付宝支付¥${beautiful(order.total)}"
-                // Choosing a method enables the button only when the agreement is already
-                // accepted; it never disables the button.
-                if (protocolCheck) setPayBtn(true)
+                selectPayType(1)
             }
             wxContainer.setOnClickListener2 {
-                payType = 2
-                zfbCheck.setImageResource(BaseR.mipmap.ic_pay_check_def)
-                wxCheck.setImageResource(BaseR.mipmap.ic_pay_checked)
-                payBtn.text = "确定微信支付¥${beautiful(order.total)}"
-                if (protocolCheck) setPayBtn(true)
+                selectPayType(2)
             }
             protocolContainer.setOnClickListener2 {
-                protocolCheck = !protocolCheck
-                protocolIcon.setImageResource(
-                    if (protocolCheck.not()) BaseR.mipmap.ic_pay_check_def else R.mipmap.ic_order_protocol_v)
-                // Unchecking the agreement disables the button even when a method is chosen; for
-                // example, payType 1 with protocolCheck false gives false.
-                setPayBtn(payType != 0 && protocolCheck)
+                selectProtocol(!protocolCheck)
             }
             protocol.setOnClickListener2 {
                 showProtocolDialog()
@@ -171,7 +222,35 @@
                 createOrder()
             }
         }
-
+        // The dialog was open when the page was recreated, so the package is already paid for
+        if (successShown) showPaySuccessDialog()
+    }
+
+    /**
+     * Marks the given pay method as chosen and redraws everything that depends on it. It serves
+     * both the pay containers and the restored choice.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        binding.zfbCheck.setImageResource(
+            if (type == 1) BaseR.mipmap.ic_pay_checked else BaseR.mipmap.ic_pay_check_def)
+        binding.wxCheck.setImageResource(
+            if (type == 2) BaseR.mipmap.ic_pay_checked else BaseR.mipmap.ic_pay_check_def)
+        setPayText(binding)
+        // Choosing a method enables the button only when the agreement is already accepted.
+        setPayBtn(payType != 0 && protocolCheck)
+    }
+
+    /**
+     * Sets the agreement toggle and redraws its icon, for a click as well as for a restored choice.
+     */
+    private fun selectProtocol(checked: Boolean) {
+        protocolCheck = checked
+        binding.protocolIcon.setImageResource(
+            if (checked) R.mipmap.ic_order_protocol_v else BaseR.mipmap.ic_pay_check_def)
+        // Unchecking the agreement disables the button even when a method is chosen; for
+        // example, payType 1 with protocolCheck false gives false.
+        setPayBtn(payType != 0 && protocolCheck)
     }
 
     private fun createOrder() {
@@ -245,6 +324,8 @@
     }
 
     private fun showPaySuccessDialog() {
+        // Remembered until the dialog is closed, so bindView can open it again after a recreation.
+        successShown = true
 
         BaseDialog.with(this) {
             window?.setBackgroundDrawable(background)
@@ -265,6 +346,8 @@
             dialogBinding.time.text = order.pack.desc
             dialogBinding.close.addTouchArea(20)
             dialogBinding.root.setOnClickListener2 {
+                // This page is not finished here, so a later recreation must not reopen the dialog.
+                successShown = false
                 dismiss()
                 ARouter.getInstance().build("/app/main").navigation()
             }
@@ -287,35 +370,56 @@
     private fun initLauncher() {
         setPayBtnPress =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // A cancelled picker result leaves order untouched.
+                // A cancelled picker result leaves order and the earlier pick untouched.
                 if (it.resultCode == Activity.RESULT_OK) {
-                    val coupon = it.data?.getIntegerArrayListExtra("hit_coupon")
-                    // Sums the value of each returned id found in order.coupons, and unknown ids
-                    // add nothing. For example, price 99 with ids [3,5] worth 10 and 20 gives
-                    // hit_coupon_value 30 and total 69.
-                    var total = 0
-                    coupon?.forEach { item ->
-                        order.coupons?.let { coupons ->
-                            for (j in coupons) {
-                                if (j.id == item) {
-                                    total += (j.value)
-                                    // Coupon ids are treated as unique, so the search stops at the
-                                    // first match.
-                                    break
-                                }
-                            }
-                        }
+                    couponPicked = true
+                    pickedCoupon = it.data?.getIntegerArrayListExtra("hit_coupon")
+                    // A page recreated behind the picker gets the result before its order has
+                    // loaded; bindView applies the pick in that case.
+                    if (this::order.isInitialized) {
+                        applyPickedCoupon()
+                        setMoney(binding)
                     }
-                    // A null result list leaves total at 0, so the discount clears and hit_coupon
-                    // becomes null.
-                    order.hit_coupon_value = total.toFloat()
-                    order.hit_coupon = coupon
-                    // total is rebuilt from the package price each time, so picking coupons again
-                    // replaces the discount instead of adding to it.
-                    order.total = order.pack.price - order.hit_coupon_value
-                    setMoney(binding)
                 }
             }
+    }
+
+    /**
+     * Removes picked ids that the newly loaded order no longer offers. They would add no value, but
+     * setMoney would still count them as used coupons.
+     */
+    private fun dropMissingCoupon() {
+        pickedCoupon?.removeAll { item ->
+            order.coupons?.none { it.id == item } ?: true
+        }
+    }
+
+    /**
+     * Writes the picked coupons and the resulting discount and total into order. The caller redraws
+     * the totals with setMoney.
+     */
+    private fun applyPickedCoupon() {
+        // Sums the value of each picked id found in order.coupons, and unknown ids add nothing.
+        // For example, price 99 with ids [3,5] worth 10 and 20 gives hit_coupon_value 30 and
+        // total 69.
+        var total = 0
+        pickedCoupon?.forEach { item ->
+            order.coupons?.let { coupons ->
+                for (j in coupons) {
+                    if (j.id == item) {
+                        total += (j.value)
+                        // Coupon ids are treated as unique, so the search stops at the first match.
+                        break
+                    }
+                }
+            }
+        }
+        // A null list leaves total at 0, so the discount clears and hit_coupon becomes null.
+        order.hit_coupon_value = total.toFloat()
+        order.hit_coupon = pickedCoupon
+        // total is rebuilt from the package price each time, so picking coupons again replaces the
+        // discount instead of adding to it.
+        order.total = order.pack.price - order.hit_coupon_value
     }
 
     private fun setMoney(binding: ActivityOrderBinding) {
@@ -329,14 +433,20 @@
             binding.coupon.setTextColor("#FFFF8C2F".color())
         }
         binding.money.text = SpannableStringBuilder().append("小计：").bold("￥").bold(beautiful(order.total), 20)
+        // The pay label contains the total as well, so it is redrawn together with it.
+        setPayText(binding)
+    }
+
+    /**
+     * Labels the pay button with the chosen method and the current total.
+     */
+    private fun setPayText(binding: ActivityOrderBinding) {
         // With payType 0 the name is empty, which gives a generic pay label.
         val pay = when (payType) {
             1 -> "支付宝"
             2 -> "微信"
             else -> ""
         }
-        // This also overwrites the label set by the pay container handlers, keeping it in step
-        // with the new total.
         binding.payBtn.text = "确定${pay}支付¥${beautiful(order.total)}"
     }
 
